The booking container panel always pins the product information to the top of its area, and there is no way to change that. Some booking screens would lay out better with the product details below the entry fields, beside them, or filling the whole area. Callers should be able to pick the border region for the product information when they create the panel, and to move it later. An unknown region should be refused clearly rather than silently misplacing the panel. Existing screens that create the panel with just the frame must look exactly as they do now.

Today the panel is built by the constructor that takes a Frame. It creates a ProdInfoPanel and then calls jbInit, which names the component, installs the BorderLayout held in borderLayout1 and adds the product panel with the fixed constraint BorderLayout.NORTH. Nothing else decides where the product information goes, so every screen that uses this container gets it in the top region.

The cause is simply that the region is a literal inside jbInit. Nothing is wrong with BorderLayout itself, which accepts any of its five region names. Only the choice is hard-wired. The fix is to keep the region in a field, default that field to BorderLayout.NORTH, and let jbInit add the panel using the field instead of the literal.

For choosing the region up front I want a second constructor that takes the Frame plus a position string. The existing Frame constructor then delegates to it with BorderLayout.NORTH. The booking screens that build this container with the frame from the context call that one-argument constructor, so they keep the same placement, name and layout. That is exactly the compatibility I need.

A constructor alone is not enough when a screen wants to rearrange itself after construction, so I also want a setter for the region and a matching getter. The setter stores the validated value. If the product panel exists and is still a child of this container, it removes the panel and adds it again with the new constraint. It then calls revalidate and repaint so the change shows up at once. Re-adding with a new constraint is how BorderLayout moves a component: addLayoutComponent replaces whatever sat in that region. Removing first also clears the old region's slot.

Validation matters because BorderLayout reacts badly to strings it does not know. It throws its own IllegalArgumentException from addLayoutComponent. In the Frame constructor that call happens inside jbInit, inside a try block that only prints the stack trace. A typo in the region would therefore leave a half-built, empty panel with no visible error. So I check the position against the five region names before the try block, through one small private helper shared by the constructor and the setter. The caller then gets an IllegalArgumentException with a message naming the bad value. I deliberately leave out the relative names like PAGE_START. They would work with BorderLayout, but the rest of this code speaks in compass names, and a short list keeps the check obvious.

I considered letting callers pass a whole constraint object or a different layout. The LayoutManager constructor already exists for that, and it deliberately skips jbInit and leaves prodInfoPanel1 null. I leave that constructor alone. The setter has to behave sensibly there too. With a null product panel it only records the value and touches nothing. Its comment should say so, because otherwise a reader might expect the setter to conjure up the missing panel. The same guard covers the case where creating the ProdInfoPanel failed inside the Frame constructor and was merely printed.

There is a small edge in the getParent check. If some caller has taken the product panel from getProdInfoPanel and placed it in another container, re-adding it here would silently steal it back. Checking that the parent is this container avoids that. In that situation the setter just records the preference.

Two examples show the behaviour. Today new BuInfoContPanel(frame) puts the product panel in "North". With the change it still resolves to BorderLayout.NORTH through delegation, so the result is identical. A new call new BuInfoContPanel(frame, BorderLayout.SOUTH) adds the panel under "South" in jbInit. A call with "Top" throws IllegalArgumentException, with the message "Unsupported product info position: Top", before any ProdInfoPanel is created. A null position fails the same way, since none of the equals checks match null.

Documentation has to follow. The class comment says the container holds a ProdInfoPanel to show product information, and it should mention that the panel sits at the top by default but can go in another region. The comment on the LayoutManager constructor should note that the position setter has no visible effect there. The new constructor, setter and getter each get a short comment in the file's style.

A test should pin down a few things. The default constructor places the product panel under BorderLayout.NORTH, which can be read back with borderLayout1.getConstraints. The two-argument constructor honours each of the five regions. An unknown or null region throws IllegalArgumentException from both the constructor and the setter. Calling the setter on a built panel moves the panel, so the old region is empty and the new one holds it, and the component count stays one. On a panel from the LayoutManager constructor the setter only changes what the getter returns.

@@ -15,7 +15,8 @@
  * Features:<br>
  * FOR USE WITH ALL COMPONENTS<br>
  * contains a ProdInfoPanel to display the information
- * about the product 
+ * about the product; the panel sits at the top by default
+ * and can be placed in any other border layout region
  * 
  * @see BookingPanel
  * @see BuEingPanel<br>
@@ -45,10 +46,27 @@
 	 */
 	BorderLayout borderLayout1 = new BorderLayout();
   ProdInfoPanel prodInfoPanel1;
+  /**
+   * Border layout region that holds the product information panel; NORTH unless a caller
+   * chooses otherwise.
+   */
+  String prodInfoPosition = BorderLayout.NORTH;
 
 
   //Component initialization
 	public BuInfoContPanel(Frame owner) {
+    this(owner, BorderLayout.NORTH);
+  }
+
+  /**
+   * Creates the panel with the product information placed in the given region.
+   * <p>
+   * @param owner the owning frame
+   * @param position one of BorderLayout.NORTH, SOUTH, EAST, WEST or CENTER
+   * @throws IllegalArgumentException if position is not one of these regions
+   */
+  public BuInfoContPanel(Frame owner, String position) {
+    prodInfoPosition = checkPosition(position);
     // The product panel is created before jbInit because jbInit adds it; a failure is only
     // printed, leaving the panel empty.
     try {
@@ -62,7 +80,8 @@
   
   /**
    * This constructor skips jbInit, so prodInfoPanel1 stays null and setProdInfoData or
-   * getProdInfoPanel then yield or throw on null.
+   * getProdInfoPanel then yield or throw on null. setProdInfoPosition only records the region
+   * here, as there is no product panel to move.
    */
   public BuInfoContPanel(LayoutManager layout) {
   	super(layout);
@@ -74,7 +93,7 @@
     // this value.
     this.setName("BuInfoPanel");
     this.setLayout(borderLayout1);
-    this.add(prodInfoPanel1, BorderLayout.NORTH);
+    this.add(prodInfoPanel1, prodInfoPosition);
   }
   
   /**
@@ -94,5 +113,39 @@
   public ProdInfoPanel getProdInfoPanel() {
     return prodInfoPanel1;
   }
+
+  /**
+   * Moves the information panel to another border layout region
+   * <p>
+   * @param position one of BorderLayout.NORTH, SOUTH, EAST, WEST or CENTER
+   * @throws IllegalArgumentException if position is not one of these regions
+   */
+  public void setProdInfoPosition(String position) {
+    prodInfoPosition = checkPosition(position);
+    if (prodInfoPanel1 != null && prodInfoPanel1.getParent() == this) {
+      this.remove(prodInfoPanel1);
+      this.add(prodInfoPanel1, prodInfoPosition);
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Getter for the region of the information panel
+   * <p>
+   * @return the border layout region holding the information panel
+   */
+  public String getProdInfoPosition() {
+    return prodInfoPosition;
+  }
+
+  private static String checkPosition(String position) {
+    if (BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position)
+        || BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position)
+        || BorderLayout.CENTER.equals(position)) {
+      return position;
+    }
+    throw new IllegalArgumentException("Unsupported product info position: " + position);
+  }
   
 }
